The date filter accepts a start date later than the end date and stores that backwards range, which no date can satisfy. Picking either end should always leave a valid range, with the day just picked respected and both shown dates matching the stored filter.

When a day is set in the picker, the handler formats it as yyyy-MM-dd, puts it in the start text for mode 1 or the end text for mode 2, and builds filterResult from the two texts. Nothing compares the two ends. With 2024-05-01 and 2024-05-31 on screen, picking 2024-06-10 as the start gives dateFilter=1?2024-06-10##2024-05-31. No day lies in that range, so the caller probably gets an empty list with no hint why. Moving a range to a later month start-first passes through exactly this state.

I want the day just picked to win, since it is the user's latest intent, and the other end to follow only when it would contradict it. The same pick then gives dateFilter=1?2024-06-10##2024-06-10, and the user goes on to choose the end. In the other direction, with 2024-05-10 and 2024-05-31 shown, picking 2024-05-03 as the end gives 2024-05-03 for both instead of a start after the end. Swapping the two dates would also yield a valid range, but the picked day would land in the row the user did not touch. Refusing the pick would need a message and would force people to change the ends in a particular order.

Comparing the formatted strings is enough: year, month and day come in that order with fixed width, so text order is date order for any four-digit year. Parsing the texts back into dates would add a checked exception for no gain. This does rely on both texts having the same pattern and locale digits, which should hold but is worth checking for ranges supplied from outside.

Equal dates must stay as they are, so both comparisons are strict. The result is still assembled after the texts are settled, so its format is unchanged and it always agrees with the screen. The method comment says the other end is kept, which stops being true in the backwards case and has to say so. A test should pin down a start after the end, an end before the start, equal days, and an ordinary pick that leaves the other end alone.

@@ -527,8 +527,9 @@
     /**
      * Shows a date-only picker with the mode buttons and time picker hidden. On set, formats the
      * picked day, writes it to the start text for mode 1 or the end text for mode 2, and rebuilds
-     * filterResult from both texts so the other end is kept; any other mode changes nothing but
-     * still closes the dialog.
+     * filterResult from both texts. The other end is kept unless the range would run backwards, in
+     * which case it moves to the picked day as well; any other mode changes nothing but still
+     * closes the dialog.
      */
     public void showDateTimePicker(final TipoFiltros tipoFiltros, final int mode ) {
         final View dialogView = View.inflate(activity, R.layout.date_time_picker, null);
@@ -560,8 +561,17 @@
                 String s =simpleDateFormat.format(calendar.getTime());
                 if (mode==1) {
                     textViewInicio.setText(s);
+                    // yyyy-MM-dd texts sort in date order, so comparing them compares the days. A
+                    // start after the current end pulls the end along.
+                    if (s.compareTo(textViewFim.getText().toString())>0) {
+                        textViewFim.setText(s);
+                    }
                 } else if (mode ==2) {
                     textViewFim.setText(s);
+                    // Likewise, an end before the current start pulls the start back.
+                    if (s.compareTo(textViewInicio.getText().toString())<0) {
+                        textViewInicio.setText(s);
+                    }
                 }
                 if (mode==1 || mode ==2) {
                     tipoFiltros.filterResult = "dateFilter=1?" + textViewInicio.getText().toString() + "##" + textViewFim.getText().toString();
